The replies screen can only start a reply when the user taps a comment in the list. Screens that open it from a "Reply" action cannot ask for the input to be ready, so the user lands on the list and has to tap the parent comment again. Callers should be able to pass a boolean argument `openInput`. When it is true, the reply input for the parent comment should open once the list is first shown. It must not open again after a refresh, a further page, or when the screen is recreated from saved state.

Today the only way into the reply input is `replyClickListener`. When a comment row is tapped, it asks AppJoint for a `SimpleCommentDialog.Factory`. If there is one, it builds the dialog from the tapped comment's vid, vuid, cid and user info, with `ctype`, `getReferer()` and `sendListener`, and shows it on the child fragment manager under the tag "input". Nothing else in the fragment ever opens that dialog. `initData` reads only the parcelled entity and the string ids from the arguments, so a caller has no way to say "open the replies and let me type straight away".

The change I want is an opt-in argument read in `initData` next to the others. `getArguments()` is already where the caller's wishes arrive. `ReplyFragmentFactory` creates the fragment, and probably fills those arguments, so the key is public and named `openInput`. It is one of the few names the caller has to know. Its default is false, so every existing caller gets exactly what it gets today.

The dialog-building code has to be reachable from two places now: the tap and the automatic open. So I move the body of `onCommentClick` into a private `showReplyInput(CommentEntity target)`, and the listener becomes a one-line call to it. The helper keeps the same factory lookup, the same arguments in the same order, and the same "input" tag. It returns whether anything was shown. When no factory is registered it returns false, and the tap still does nothing, as before. The comments that lived in the listener move onto the helper so they stay true.

The harder question is when the automatic open may happen, because the parent comment is known at different times. When a `CommentEntity` is parcelled in, `initData` already has it. It even uses it to fill the header before any page arrives. When only ids are passed, the parent is first known in `showListPage`, whose comment says the first entry of a non-empty page is treated as the parent. So I add one gate, `openInitialInput(CommentEntity parent)`, and call it from both places.

The first call site is the end of `onLazyInitView`, when `commentEntity != null`. The second is inside the non-empty branch of `showListPage`, with `data.get(0)`. I prefer `onLazyInitView` over `initData` for the first site. The lazy init is when the list actually becomes visible, which is the moment the user expects the keyboard. `initData` runs before views exist and probably before the fragment is fully attached for dialog work.

The gate returns early when the option is off, when the input has already been opened once, or when the parent is null. It also returns early when `!isAdded()` or `isStateSaved()`. Showing a DialogFragment through a fragment manager after its state has been saved throws. `showListPage` is a network callback and can arrive while the host is stopped. In that case the open is simply not recorded, and a later page gets another chance.

It also checks `getChildFragmentManager().findFragmentByTag("input")`. If an input dialog is already there, it marks the job as done instead of stacking a second one on top. That covers a user who tapped a reply before the first page came back.

A plain "opened" boolean would be lost on recreation. The child fragment manager restores the dialog it was already showing, so a fresh field would let the gate open a second input over the restored one. I therefore save the flag in `onSaveInstanceState` under a private key. I read it back in `onLazyInitView` from the `savedInstanceState` that method already receives, before the gate runs. I do not restore in `initData`, even though it takes a `Bundle`. Its parameter is probably the saved state as well, but `onLazyInitView` names it outright, and that is where the flag is first needed. The dialog-tag check is a second line of defence for the same case.

Refresh is the other repeat case. `isAutoRefresh()` and `isRefreshEnabled()` both return true, and `showListPage` runs after every load. Without the flag, each pull-to-refresh would pop the input again. With it, the first successful open sets `inputOpened = showReplyInput(parent)` to true, and every later page passes through the gate untouched. A missing factory leaves the flag false, so later pages try again. That costs one service lookup per page and never shows anything unexpected.

Take an example where the caller passes `commentEntity` with cid "c1" and `openInput` true. Today the argument is ignored: the header shows c1, the list loads, and no dialog appears until the user taps. With the change, `onLazyInitView` logs "see_replies_show" exactly as before and then opens the input targeting c1's vid, vuid and cid. When the first page [c1, r1, r2] arrives, `showListPage` updates the header from c1 as before. It calls the gate, which does nothing because `inputOpened` is already true.

In a second example the caller passes only cid "c1", vid and vuid, with `openInput` true. Today nothing opens. With the change nothing opens at lazy init, because `commentEntity` is null. When [c1, r1] arrives, the header is filled from c1 and the input opens for c1, using c1's own user info, which the string ids could not supply. A refresh returning [c1, r1, r3] only updates the header. An empty or null page skips both the header update and the gate, so the input waits for a page that names the parent.

Where the replies go needs no new work. The automatic dialog receives the same `sendListener` as a tapped one. A sent reply still goes through the vid comparison in `onCommentSend`, is inserted with `addComment`, scrolls when the position is non-negative, and is forwarded to `commentSendListener`. The delete path, the `targetCid` scrolling and the empty view are unaffected. `addComment`, which `CommentDialogFragment` calls on its reply fragment, keeps its package-private signature.

I considered opening the dialog from the caller instead, right after it adds the fragment. But the caller does not own this fragment's child fragment manager. It does not know when the lazy init fires, and in the id-only case it does not have the parent's user info. All of that lives here, so the option belongs here. I also considered keying the automatic open on `targetCid`, but that field means "scroll to this reply". Overloading it would change what existing callers get.

A test should pin down the following. With `openInput` absent, nothing opens either on lazy init or after pages. With it true and an entity present, exactly one "input" fragment exists after lazy init plus two `showListPage` calls. With only ids, the dialog appears only after the first non-empty page and is built from `data.get(0)`. After saving and restoring the instance state, no second dialog is shown. With no factory registered, no exception is thrown and tapping still does nothing.

@@ -38,6 +38,13 @@
 public class CommentRepliesFragment extends BaseListFragment<CommentEntity> implements CommentSheet {
 
     /**
+     * Argument key: when true, the reply input for the parent comment opens by itself once the
+     * list is first shown. Defaults to false.
+     */
+    public static final String ARG_OPEN_INPUT = "openInput";
+    private static final String STATE_INPUT_OPENED = "inputOpened";
+
+    /**
      * Both are created in initData, and createPresenter and createAdapter return these same
      * instances.
      */
@@ -50,6 +57,13 @@
     private String vuid;
     private String targetCid;
     private String ctype;
+
+    /**
+     * openInputOnShow comes from ARG_OPEN_INPUT. inputOpened records that the automatic input was
+     * already shown; it is kept in saved state so the input never opens a second time.
+     */
+    private boolean openInputOnShow;
+    private boolean inputOpened;
 
     /**
      * ReplyFragmentFactory sets these directly rather than through the arguments, so a fragment
@@ -68,6 +82,7 @@
             vuid = args.getString("vuid");
             targetCid = args.getString("targetCid");
             ctype = args.getString("ctype");
+            openInputOnShow = args.getBoolean(ARG_OPEN_INPUT, false);
         }
         // A parcelled entity overrides the cid and vid arguments, so the loader is keyed to that
         // comment. vuid, targetCid and ctype always come from the arguments.
@@ -142,6 +157,21 @@
                 .put("card_id", cid)
                 .put("ser_type", ctype)
                 .log();
+
+        if (savedInstanceState != null) {
+            inputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED, inputOpened);
+        }
+        // With a parcelled entity the parent is known already, so the input opens right away;
+        // otherwise showListPage opens it once the first page names the parent.
+        if (commentEntity != null) {
+            openInitialInput(commentEntity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpened);
     }
 
     private OnCommentDeleteListener deleteListener = new OnCommentDeleteListener() {
@@ -199,17 +229,45 @@
     private OnCommentClickListener replyClickListener = new OnCommentClickListener() {
         @Override
         public void onCommentClick(CommentEntity data) {
-            // When AppJoint has no dialog factory registered, the tap does nothing.
-            SimpleCommentDialog.Factory dialogFactory = AppJoint.service(SimpleCommentDialog.Factory.class);
-            if (dialogFactory == null) {
-                return;
-            }
-            // The reply targets the tapped comment's own vid, vuid and cid. Passing sendListener
-            // makes a sent reply flow back into this list.
-            dialogFactory.create(data.getVid(), data.getVuid(), data.getCid(), data.getUserinfo(), ctype, getReferer(), sendListener)
-                    .show(getChildFragmentManager(), "input");
+            showReplyInput(data);
         }
     };
+
+    /**
+     * Opens the input dialog for a reply to target. The reply targets that comment's own vid, vuid
+     * and cid. Passing sendListener makes a sent reply flow back into this list.
+     *
+     * @return false when AppJoint has no dialog factory registered, in which case nothing opens
+     */
+    private boolean showReplyInput(CommentEntity target) {
+        SimpleCommentDialog.Factory dialogFactory = AppJoint.service(SimpleCommentDialog.Factory.class);
+        if (dialogFactory == null) {
+            return false;
+        }
+        dialogFactory.create(target.getVid(), target.getVuid(), target.getCid(), target.getUserinfo(), ctype, getReferer(), sendListener)
+                .show(getChildFragmentManager(), "input");
+        return true;
+    }
+
+    /**
+     * Opens the reply input for parent once, when ARG_OPEN_INPUT asked for it. Skipped while the
+     * fragment is detached or its state is already saved, since showing a dialog then would fail;
+     * a later page retries in that case.
+     */
+    private void openInitialInput(CommentEntity parent) {
+        if (!openInputOnShow || inputOpened || parent == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        // An input that is already showing (tapped by the user or restored) counts as opened.
+        if (getChildFragmentManager().findFragmentByTag("input") != null) {
+            inputOpened = true;
+            return;
+        }
+        inputOpened = showReplyInput(parent);
+    }
 
     @Override
     public void onDestroy() {
@@ -225,6 +283,8 @@
         if (data != null && !data.isEmpty()) {
             commentAdapter.showDetail(data.get(0));
             commentAdapter.setUserInfo(data.get(0).getUserinfo());
+            // Opens the requested reply input for the parent on the first page only.
+            openInitialInput(data.get(0));
         }
         commentAdapter.loadMoreEnd(false);
         refreshLayout.setRefreshing(false);
